The entry-set view of the compact hash map can only test for or remove a key/value pair when the caller hands over a Map.Entry object. Code that already has the key and the value as separate objects must allocate a throwaway entry just to ask "is key mapped to exactly this value?" or "remove this key only if it still maps to this value". The view should accept the key and value directly for both operations. The answers must be the same as passing an equivalent entry, in both the compact layout and the delegated backing-map mode.

Today `contains(Object)` and `remove(Object)` each do two things in one method body. First they ask `backingMap()` whether the map has moved its data into a regular `Map`, and if so they hand the argument straight to that map's entry set. Otherwise they check that the argument is a `Map.Entry`, pull out `getKey()` and `getValue()`, and work on the compact arrays. `contains` looks the key up with `indexOf` and compares the stored value with `TextHelper.objectsEqual`. `remove` returns early when `isUninitialized()`, computes the mask from the low five bits of `metadata`, calls `StringDecoder.removeFromTable`, and then fixes up `size` and `metadata`.

The entry object is only a carrier here. Once past the `instanceof` check, neither method uses the entry for anything but its key and value. So the entry-based signature is the only thing forcing callers to allocate. A caller that wants a conditional remove, like `Map.remove(key, value)`, or a pair lookup has to build something like a `SimpleImmutableEntry` first, and that object is dropped a moment later.

I want two public operations on the view, `containsMapping(key, value)` and `removeMapping(key, value)`. I also want the existing entry methods to end in the same code as these, so the two forms cannot drift apart. The cleanest split moves the compact-array work into two private static helpers that take the map, the key and the value. `containsInTable` holds the `indexOf` and value comparison. `removeFromCompactTable` holds everything from the `isUninitialized()` check to the final `return true`. I avoid calling the second helper `removeFromTable` so it is not confused with the `StringDecoder` method it calls. After the split, `contains` and `remove` keep their backing-map check and their `instanceof` check unchanged, then pass the entry's key and value to the helper. The new public methods do their own backing-map check and pass their arguments through as they are.

One alternative would be to make `contains` and `remove` call the new public methods. That would run `backingMap()` twice on the entry path. Worse, in delegated mode the backing map would get a freshly built entry instead of the caller's original object, which is a quiet change to what the delegated entry set sees. Keeping the delegation in each public method leaves the entry path exactly as it is. Another option would be to build a `Map.Entry` inside `containsMapping` and call `contains`. That puts the allocation inside the view and in compact mode gains nothing, so I reject it.

Delegated mode is the one place where the new methods still need an entry object. The backing map's entry set only understands `Map.Entry` arguments, and I do not want to mimic its semantics with separate `containsKey`/`get` calls, which could differ for null values. So in that branch I wrap the pair in `AbstractMap.SimpleImmutableEntry` and pass it to `entrySet().contains` or `entrySet().remove`. The standard entry sets compare entries by key and value equality, so the answer matches the entry form. This needs an `AbstractMap` import. The allocation is paid only when the map has already left compact mode, which is probably the less common case.

On edge cases: null keys and null values flow through unchanged. `indexOf` gets whatever key was given, and `objectsEqual` compares a null stored value against a null argument just as it did before with `entry.getValue()`. An uninitialized map still answers `false` to a remove without touching `table`, `hashes`, `keys` or `values`, because that check now sits at the top of the shared helper. A failed removal, where `StringDecoder.removeFromTable` returns -1, still leaves `size` and `metadata` untouched. A successful one still calls `removeEntry(index, mask)`, decrements `size` and adds 32 to `metadata`, so iterators that watch the modification stamp notice removals from both forms.

Take a compact map holding "a" → 1. Today `contains(new SimpleImmutableEntry("a", 1))` is true and `contains(new SimpleImmutableEntry("a", 2))` is false. After the change those calls give the same answers. In addition, `containsMapping("a", 1)` is true and `containsMapping("a", 2)` is false, with no entry built. `removeMapping("a", 2)` returns false and leaves the map as it was. `removeMapping("a", 1)` returns true, the size falls from 1 to 0, and `metadata` grows by 32, exactly as `remove` with an equal entry does. Once the map has switched to a backing map, `removeMapping("a", 1)` delegates to that map's entry set with an equivalent entry and returns whatever it returns.

Nothing else has to change. `CompactHashMap` creates the view with `new MapEntrySet(this)` and keeps it in `entrySetView`. The constructor, the `map` field and all existing methods keep their signatures and behaviour, so that code keeps working. The new methods are simply there for the map or other callers to use when they hold a loose key and value.

A test should run each pair of operations in both modes and check that the pair form and the entry form agree. It should cover a match, a value mismatch, a missing key and a null value. For removals it should also check that `size()` drops only on success. It should also check that a removal on a never-populated map returns false without failing.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,11 +31,28 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) o;
-        int indexOf = compactHashMap.indexOf(entry.getKey());
+        return containsInTable(compactHashMap, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns whether the map holds {@code key} mapped to {@code value}, without
+     * requiring the caller to wrap the pair in a {@link Map.Entry}.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        CompactHashMap compactHashMap = this.map;
+        Map backingMap = compactHashMap.backingMap();
+        if (backingMap != null) {
+            return backingMap.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return containsInTable(compactHashMap, key, value);
+    }
+
+    private static boolean containsInTable(CompactHashMap compactHashMap, Object key, Object value) {
+        int indexOf = compactHashMap.indexOf(key);
         if (indexOf != -1) {
             Object[] values = compactHashMap.values;
             values.getClass();
-            if (TextHelper.objectsEqual(values[indexOf], entry.getValue())) {
+            if (TextHelper.objectsEqual(values[indexOf], value)) {
                 return true;
             }
         }
@@ -59,12 +77,27 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) o;
+        return removeFromCompactTable(compactHashMap, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes {@code key} only if it is currently mapped to {@code value}, without
+     * requiring the caller to wrap the pair in a {@link Map.Entry}.
+     */
+    public final boolean removeMapping(Object key, Object value) {
+        CompactHashMap compactHashMap = this.map;
+        Map backingMap = compactHashMap.backingMap();
+        if (backingMap != null) {
+            return backingMap.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return removeFromCompactTable(compactHashMap, key, value);
+    }
+
+    private static boolean removeFromCompactTable(CompactHashMap compactHashMap, Object key, Object value) {
         if (compactHashMap.isUninitialized()) {
             return false;
         }
         int mask = (1 << (compactHashMap.metadata & 0x1f)) - 1;
-        Object key = entry.getKey();
-        Object value = entry.getValue();
         Object table = compactHashMap.table;
         table.getClass();
         int[] hashes = compactHashMap.hashes;
